PagingScrollListener cannot recover when a page fails to load. After it asks for a page, it waits for the item count to grow. If the load fails, the count never grows, so paging stops until the list is changed some other way.

Callers need a way to tell the listener that a given page failed. It should then ask for that page again when the user next drags the list near its end, without firing repeated requests during a single gesture. A late report about an outdated request must do no harm. Callers that report nothing should see the same paging as today.

The listener decides whether it may request a page from a single Boolean, `loading`. Once the last visible item is close enough to the end, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that sets `loading` back to false is an item count above `previousTotalItemCount`. That works when every request delivers items, but a failed request looks the same as one that is still running, and the listener has no input through which a caller could tell it the difference.

Take a list of 20 items that has already been recorded, so `previousTotalItemCount` is 20, `loading` is false and `visibleThreshold` is 5. When the last visible position reaches 16, 16 + 5 is 21, which is greater than 20, so page 1 is requested and `loading` becomes true. If that load fails, the count stays at 20. Every later scroll evaluates 20 > 20, which is false, so `loading` stays true and page 1 is never requested again, however often the user returns to the end.

A timeout, or clearing `loading` on the next scroll, would be a guess, because a slow request would then be sent twice. The caller knows the outcome, so it should report it. `onLoadMore` already hands the page number to the caller, and `onLoadFailed(page)` takes that number back. The listener can then ignore a report that does not belong to the request it is waiting for. One known caller launches its load in a coroutine, so a report will probably arrive some time after the callback has returned, and by then the list may have changed.

Retrying on the very next `onScrolled` would be the simplest reaction, but it is a poor one. With no network a load can fail almost at once, and a fling produces many `onScrolled` calls, so one gesture could send a burst of requests. I therefore tie the retry to the start of a new drag. This also covers a user who is already at the bottom: pulling further moves nothing and may not produce an `onScrolled` call, so the drag itself has to run the check. If the drag starts far from the end, the permission to retry stays in place and is used when scrolling comes close enough.

Adding more Booleans next to `loading` would allow combinations that mean nothing, so I replace it with one `LoadState`. `AWAITING_ITEMS` is the initial state and the state after the list has been emptied, `READY` is the old `loading == false`, and `REQUESTED` means a page is outstanding. `FAILED` and `RETRY_ALLOWED` are the two new situations. The comment on `loading` also needs replacing, because it says the first scroll with items does not request a page. In fact the same call continues into the threshold check: with 3 items and last position 2, 2 + 5 is 7, which exceeds 3, so page 1 is requested immediately. I keep that behaviour and only describe it correctly.

With the new lines, the 20-item example starts the same way: page 1 is requested at position 16 and the state is `REQUESTED`. `onLoadFailed(1)` moves it to `FAILED`, and further scrolling in that gesture requests nothing. The next drag sets `RETRY_ALLOWED`, 21 > 20 holds, and `onLoadMore` receives page 1 again, because `currentPage` is incremented only from `READY` or when it is 0. If the caller has meanwhile loaded the page by itself and the count is 40, the growth check runs first and sets `READY`, so the following request is for page 2.

Shrinking needs care, because it sets `currentPage` to 0 while a request may still be running. If the list shrinks but is not empty, a failure of the old page still matches `requestedPage`, and the retry starts again at page 1. If the list becomes empty, the state returns to `AWAITING_ITEMS` and the late report is ignored, so no page is requested for an empty list.

The state also has to be set before `onLoadMore` is called. At present `loading = true` follows the call, and in that order a failure reported from inside the callback would be overwritten. The side effect is that a callback which throws, or which re-enters the listener, now finds the request already marked as outstanding. I consider that the more accurate state.

Tests should pin down that, without a report, a constant count produces no second request. They should also check that a reported failure leads to exactly one retry per drag, with the same page number. Further cases are a report for the wrong page, a synchronous failure, growth between failure and drag, and shrinking to a non-empty and to an empty list. Existing callers compile unchanged, but they gain retries only once they report their failures.

@@ -8,7 +8,8 @@
 
 /**
  * Calls onLoadMore once per detected end of list, with pages counted from 1. No new request is
- * made until the item count grows.
+ * made until the item count grows, except after [onLoadFailed], which lets the next drag request
+ * the page again.
  */
 class PagingScrollListener(
     private val layoutManager: LinearLayoutManager,
@@ -17,11 +18,13 @@
     private val onPageChanged: MapSearchCallbacks? = null
 ) : RecyclerView.OnScrollListener() {
 
+    private enum class LoadState { AWAITING_ITEMS, READY, REQUESTED, FAILED, RETRY_ALLOWED }
+
     /**
-     * Starts true, so the first scroll with items only records the count and does not request a
-     * page.
+     * The first scroll with items records the count and, if the end is near, requests a page.
      */
-    private var loading = true
+    private var loadState = LoadState.AWAITING_ITEMS
+    private var requestedPage = 0 // Page passed to the latest onLoadMore call
     var visibleThreshold = 5 // Number of items before end to trigger load
     private var currentPage = 0
     private var lastDx = 0 // Store direction for page change event
@@ -35,6 +38,11 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Retry once per drag; at the very end of the list a drag may not cause onScrolled
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.RETRY_ALLOWED
+            loadMoreIfNeeded(recyclerView)
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             val position = layoutManager.findFirstCompletelyVisibleItemPosition()
             // NO_POSITION means no item is fully visible, so nothing is reported.
@@ -49,6 +57,21 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         lastDx = dx
+        loadMoreIfNeeded(view)
+    }
+
+    /**
+     * Reports that loading the given page, as passed to onLoadMore, has failed. The page is
+     * requested again when the user next drags the list near its end. Reports for any other page
+     * than the outstanding one are ignored. Call on the main thread.
+     */
+    fun onLoadFailed(page: Int) {
+        if (loadState == LoadState.REQUESTED && page == requestedPage) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    private fun loadMoreIfNeeded(view: RecyclerView) {
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItemPosition =
             if (layoutManager is GridLayoutManager) {
@@ -62,21 +85,27 @@
              this.currentPage = 0
              this.previousTotalItemCount = totalItemCount
              if (totalItemCount == 0) {
-                 this.loading = true
+                 this.loadState = LoadState.AWAITING_ITEMS
              }
         }
 
         // Detect loading finished
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        if (loadState != LoadState.READY && totalItemCount > previousTotalItemCount) {
+            loadState = LoadState.READY
             previousTotalItemCount = totalItemCount
         }
 
         // Check if we need to load more
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
+        val canRequest = loadState == LoadState.READY || loadState == LoadState.RETRY_ALLOWED
+        if (canRequest && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // A retry keeps the failed page, or starts at page 1 if the list has shrunk since
+            if (loadState == LoadState.READY || currentPage == 0) {
+                currentPage++
+            }
+            requestedPage = currentPage
+            // Set before the call, as onLoadMore may report a failure synchronously
+            loadState = LoadState.REQUESTED
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 }
